In the grid of gifts to pay with, the "-" and "+" of every gift always look alive and always react. A gift with none picked still offers "-", and when paying with held gifts, "+" can still be tapped once every held one is picked. The user cannot tell from the cell that the end is reached.

A step that cannot be taken should look faded and do nothing, and the amount listener should not hear it. "-" ends at zero; "+" ends at the number held, but only when paying with held gifts. Gifts on sale keep no upper end.

Each cell shows a picked count between a "-" and a "+", and both buttons get a click listener in setItemData. The only condition in those listeners is that amountChangeListener is set. Neither looks at info.addedAmount, info.amount or payType, so a tap always becomes onAmountChange with type 1 or 2, whether or not the step makes sense. Nothing in the binding changes how the buttons look either, so the first and the last possible step look the same as any other.

The adapter already has everything it needs to know better. It prints addedAmount as the count, and when payType is 1 it prints "x" plus info.amount, which is how many of the gift are held. So the cell shows both the count and its ceiling, yet offers a "+" that ignores the ceiling. The screen that owns the adapter sets the pay type and an amount listener on it, and it probably clamps the count itself. Even so, the user only learns about the limit by tapping and seeing nothing sensible happen.

Take a held gift with amount 3 and addedAmount 3, under pay type 1. Today the cell reads "x3" with a count of 3, and a tap on "+" calls onAmountChange(info, 2). With the new rule, 3 < 3 is false, so "+" is disabled, drawn at alpha 0.3, and the listener hears nothing. The "-" stays open because 3 > 0, and a tap there still arrives as type 1.

Now take the same numbers under pay type 0. The price is shown instead of the held count, and the held amount has no bearing on how many can be bought, so "+" has to stay open. The "-" on a gift with addedAmount 0 is different: today it sends type 1 in either mode, and afterwards it is faded and silent in either mode, since there is nothing to take back.

I want the rule in one place, a small canStep that takes the gift and the type, because two things depend on it: how the button looks when the cell is bound, and whether a tap goes through. If each worked it out separately, they could drift apart. With the rule shared, the two listeners also differ only in their type number, so one bindStep can serve both buttons instead of two near copies.

Checking only at bind time is not quite enough. The listener is called straight away, while the cell is redrawn only when the owner refreshes the grid, probably a frame or so later. Two quick taps on "+" with 2 of 3 picked could both land before that. If the owner raises addedAmount on the same object, the check inside the click sees 3 on the second tap and stops it. The info captured by the lambda is the object being displayed and payType is read from the adapter at tap time, so the answer is current.

One alternative is to leave the adapter alone and let the owner ignore impossible steps. That keeps the counts right but leaves the buttons looking alive, which is the actual complaint, and only this class has hold of the buttons. Another is to hide a dead button altogether. I prefer fading: a "-" that comes and goes would make the grid flicker and, depending on the layout, could shift the count sideways. Disabling has a further advantage: a disabled view that is still clickable swallows the touch, so a tap on a faded "+" does not fall through to the cell behind it.

Cells are reused, so every bind has to set both states, not only the closed one. bindStep therefore always writes setEnabled and setAlpha, with 1 for an open step. Otherwise a cell that once showed an exhausted gift would carry its faded "+" over to the next one. This does assume the layout gives both buttons full opacity; I should check that, since a value set there would be overwritten.

A switch of pay type can leave a count above what is held, say 5 picked while buying and then only 3 held. Because the rule asks for strictly fewer than the held amount, "+" is closed at 5 as well as at 3, and "-" stays open so the user can come back down. The adapter should not cut the count itself, since that value belongs to the owner. The comparison also relies on amount and addedAmount both being whole numbers, which they probably are given how they are displayed, but it needs a look at GiftListBeanInfo.

The type numbers 1 and 2 are what the listener receives, so they must stay as they are; I only give them private names, along with the pay type for held gifts. The comments need care too: the one on the listener says it hears a "-" or "+" without condition, which stops being true, and the one on setPayType should mention that paying with held gifts also limits the picking. If the owner shows a message on a tap past the limit, that message will no longer appear through this path, and I accept that as part of the request.

A test should bind a cell and cover the edges: count 0, one below the held amount, exactly the held amount and above it, each under both pay types. It should check enabled state, alpha and whether the listener is called with the right type. Two more cases matter: rebinding an exhausted cell to a gift with room, which must restore the "+", and raising addedAmount to the limit without rebinding, after which another tap must stay silent.

@@ -13,11 +13,24 @@
 /**
  * The gifts to pay with, in a grid: each with its picture, name, price (paying with held gifts, how many are held),
  * and how many are picked between a "-" and a "+", which the amount listener hears (1 less, 2 more); the gift
- * tapped last is marked.
+ * tapped last is marked. A "-" with none picked, and a "+" with all the held ones picked, is faded and does
+ * nothing.
  */
 public class GiftHeartConnectAdapter extends BaseRecyclerAdapter<GiftListBeanInfo> {
 
-    /** Hears a "-" (type 1) or "+" (type 2) on a gift. */
+    private static final int TYPE_LESS = 1;
+    private static final int TYPE_MORE = 2;
+
+    /** The pay type of paying with held gifts. */
+    private static final int PAY_HELD = 1;
+
+    /** How strongly a "-" or "+" shows when its step cannot be taken. */
+    private static final float CLOSED_STEP_ALPHA = 0.3f;
+
+    /**
+     * Hears a "-" (type 1) or "+" (type 2) on a gift, as long as that step can be taken: no "-" with none picked,
+     * and, paying with held gifts, no "+" with all of them picked.
+     */
     public interface OnAmountChangeListener {
         void onAmountChange(GiftListBeanInfo info, int type);
     }
@@ -43,7 +56,10 @@
         this.selectedGift = gift;
     }
 
-    /** 0: the gifts on sale, with their price; 1: the gifts held, with how many. */
+    /**
+     * 0: the gifts on sale, with their price, any number of which can be picked; 1: the gifts held, with how many,
+     * which is also the most that can be picked.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -56,6 +72,14 @@
     @Override
     public BaseRecyclerHolder getNewHolder(View itemView, int viewType) {
         return new Holder(itemView);
+    }
+
+    /** Whether one less (type 1) or one more (type 2) of the gift can be picked. */
+    private boolean canStep(GiftListBeanInfo info, int type) {
+        if (type == TYPE_LESS) {
+            return info.addedAmount > 0;
+        }
+        return payType != PAY_HELD || info.addedAmount < info.amount;
     }
 
     private class Holder extends BaseRecyclerHolder {
@@ -81,18 +105,23 @@
             GiftListBeanInfo info = getItem(position);
             ImageLoader.load(image, info.getImg());
             name.setText(info.getName());
-            price.setText(payType == 1 ? "x" + info.amount : info.price + "爱豆");
+            price.setText(payType == PAY_HELD ? "x" + info.amount : info.price + "爱豆");
             amount.setText(String.valueOf(info.addedAmount));
             itemView.setSelected(selectedGift != null && selectedGift.vgId == info.vgId);
             itemView.setBackgroundColor(itemView.isSelected() ? itemColor : 0);
-            minus.setOnClickListener(v -> {
-                if (amountChangeListener != null) {
-                    amountChangeListener.onAmountChange(info, 1);
-                }
-            });
-            plus.setOnClickListener(v -> {
-                if (amountChangeListener != null) {
-                    amountChangeListener.onAmountChange(info, 2);
+            bindStep(minus, info, TYPE_LESS);
+            bindStep(plus, info, TYPE_MORE);
+        }
+
+        /** Readies a "-" or "+" for the gift: faded and dead when its step cannot be taken. */
+        private void bindStep(View button, GiftListBeanInfo info, int type) {
+            boolean open = canStep(info, type);
+            button.setEnabled(open);
+            button.setAlpha(open ? 1f : CLOSED_STEP_ALPHA);
+            button.setOnClickListener(v -> {
+                // Asked again here: the amount may have changed since the cell was bound.
+                if (amountChangeListener != null && canStep(info, type)) {
+                    amountChangeListener.onAmountChange(info, type);
                 }
             });
         }
